The grid spacing decoration works out which items sit on the top, bottom, left and right edges purely from the adapter position and the span count, as if every item filled exactly one span. When a GridLayoutManager uses a custom SpanSizeLookup, for example a full-width header above a grid of photos, every later item is misclassified. Cells at the grid edge lose their outer margin, cells in the middle gain one, and the first real row picks up an extra top gap. The decoration should place edges where the layout manager actually puts the items. Grids without custom span sizes must keep exactly today's offsets.

Today getItemOffsets computes the four edge flags with isTopEdge, isBottomEdge, isLeftEdge and isRightEdge. Each takes only itemPosition, spanCount and childCount. For a vertical grid the left edge is itemPosition % spanCount == 0, the right edge is (itemPosition + 1) % spanCount == 0, and the top edge is itemPosition < spanCount. The bottom edge is a tail of the adapter whose length is childCount % spanCount, or spanCount when that is zero. The horizontal branch swaps the same arithmetic between the axes. All of it is exact only while every item occupies one span, so that position and grid cell line up one to one.

GridLayoutManager does not promise that. Its SpanSizeLookup can give any item a span size from 1 to spanCount, and one wide item shifts every later item's span index and row. The decoration never asks the layout manager about this, so the mismatch lands straight in outRect. With includeEdges on, which the constructor sets, outRect.left is horizontalOffset only on a left-edge item and outRect.top is verticalOffset only on a top-edge item. A wrong edge flag therefore means a visibly wrong gap.

Take a concrete case: a vertical grid with 3 spans, 10 px spacing, 7 items, and a lookup that gives position 0 a span of 3 and every other position a span of 1. The layout manager puts the header alone in row 0, items 1 to 3 in row 1 and items 4 to 6 in row 2. Today item 1 gets left false (1 % 3 is 1) and top true (1 < 3), so its rect is left 0, top 10, right 10, bottom 10. It sits against the left border of the grid with no margin, and it carries a doubled gap under the header. Item 3 gets left true (3 % 3 == 0), so a 10 px left offset lands between two cells in the middle of the row. With the lookup consulted, item 1 has span index 0 and span group 1, so its rect becomes left 10, top 0, right 10, bottom 10. Item 3 has span index 2, so its left becomes 0.

The fix is to ask the lookup when one is in play. SpanSizeLookup already has public getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). Those three numbers say everything about a cell. A span index of 0 means the item starts at the first span. A span index plus span size reaching spanCount means it ends at the last span. A span group index of 0 is the first row of a vertical grid or the first column of a horizontal one. A span group equal to that of the last adapter item, childCount - 1, is the last row or column. I use >= for the last-span test so a full-width item reads as both first and last span, which is what it is.

These four facts then map onto the sides through the orientation field, the same way the existing methods do. In a vertical grid, spans run across and groups run down. In a horizontal grid, spans run down and groups run across. The existing methods treat anything other than RecyclerView.VERTICAL as horizontal, so the new branch keeps that exact split: if VERTICAL, groups give top and bottom and spans give left and right, otherwise the reverse. Everything below the edge computation stays as it is: the base rect, the includeEdges block and the trimEdges block. They only read the four booleans.

I considered rewriting the four position methods on top of span indices for every grid. With span size 1, position % spanCount is the span index and position / spanCount is the group. The bottom-edge tail formula is equivalent to comparing against (childCount - 1) / spanCount, so the rewrite would be correct. But it would throw away arithmetic that is cheap and already right for the common case. There is also a performance trap in routing the default lookup through getSpanGroupIndex. Unless the caller turns on the span group index cache, the base implementation walks every position up to the one asked for. Asking for the last item's group for every child makes each call linear in the adapter size. The image picker sets up a vertical GridLayoutManager-style grid with 3 dp spacing and probably no custom span sizes, over what can be a very large photo list. Pushing it through that walk on every layout pass would be a real regression for no gain.

So the new path is taken only for a lookup that is not GridLayoutManager.DefaultSpanSizeLookup. That class is the public type GridLayoutManager installs by default, and it guarantees one span per item. A small helper returns the lookup only for a GridLayoutManager whose lookup is non-null and not the default. It returns null for the default lookup and for StaggeredGridLayoutManager. In every null case the four original methods run unchanged. Callers that never set a lookup get byte-identical offsets and the same cost as now, and that includes the image picker's grid.

StaggeredGridLayoutManager stays on the position arithmetic. Its layout params do carry a span index and a full-span flag, but items there are assigned to whichever span is shortest. Rows in the sense this decoration uses do not exist, so there is no honest span group to compare against. Extending the feature there would be a separate design question, and the task does not need it.

getSpanCount still runs first in getItemOffsets. Any other layout manager still fails there with the same UnsupportedOperationException and message before the helper is reached. I also skip the lookup path when getChildAdapterPosition returns RecyclerView.NO_POSITION, which happens for a view being removed. Handing -1 to a user-written getSpanSize would likely index into the adapter and crash. The old arithmetic tolerates it, so that case keeps today's behaviour.

The cost of the custom path still matters. For every child the decoration asks for the item's own span group and for the last item's group. With an uncached custom lookup, each of those is a walk from position 0. I document on getItemOffsets that long lists with a custom lookup should enable the lookup's span group index cache. I do not switch that cache on myself, because flipping state on a lookup the caller owns would be surprising. Whoever wrote a custom lookup is also the one placed to decide whether its answers are stable enough to cache.

Some comments need mending. The header comment at the top of the file says the item is classified onto the edges; it gains a sentence saying custom lookups drive that classification and that otherwise one span per item is assumed. The getItemOffsets Javadoc keeps its 8-item example, which stays true because that example uses the default lookup. It gains the header-plus-six-items example with the resulting edges. Ahead of isLeftEdge I note that the position checks assume single-span items, because that assumption is now the reason two paths exist.

A test should pin down both halves. With the default lookup, a vertical 3-span grid of 8 items at 10 px must still give item 0 all four sides, item 4 only right and bottom, and items 6 and 7 the bottom edge. A horizontal grid of 9 items must still put 6 to 8 on the right edge. With the custom lookup from the example, item 1 must give left 10 and top 0, item 3 left 0, and item 0 top, left and right 10. With trimEdges switched off, items 4, 5 and 6 must all lose their bottom offset, where today only item 6 does, because 7 % 3 is 1. A mirrored case on a horizontal grid with a full-height first column should show the spans now driving top and bottom and the groups driving left and right.

@@ -2,8 +2,11 @@
  * Spaces the cells of a RecyclerView grid run by GridLayoutManager or StaggeredGridLayoutManager.
  * For each child, getItemOffsets gets a horizontal and vertical offset, from the fixed spacing
  * fields or from a provider for the item's view type, then classifies the item as lying on the
- * top, bottom, left or right edge of the grid. The includeEdges and trimEdges flags, both set true
- * in the constructor, choose which sides of the item rect receive the offset.
+ * top, bottom, left or right edge of the grid. When a GridLayoutManager has a custom
+ * SpanSizeLookup, the edges come from each item's span index, span size and span group, so items
+ * wider than one span shift their neighbours correctly; otherwise every item is taken to fill one
+ * span. The includeEdges and trimEdges flags, both set true in the constructor, choose which sides
+ * of the item rect receive the offset.
  */
 package com.zaltefen.common.view;
 
@@ -77,6 +80,12 @@
      * Example with both flags true, vertical orientation, 3 spans, 8 items and 10 px spacing: item
      * 0 gets 10 px on all four sides, item 4 only right and bottom, and items 6 and 7 form the
      * bottom row because 8 % 3 = 2 leaves two items there.
+     * <p>
+     * With a custom SpanSizeLookup on a GridLayoutManager the rows are the lookup's span groups: a
+     * full-width header at position 0 followed by six single-span items puts items 1 to 3 in the
+     * second row and 4 to 6 in the bottom row, with items 1 and 4 on the left edge and 3 and 6 on
+     * the right edge. Such a lookup is asked for the span group of the last item for every child,
+     * so long lists should enable its span group index cache.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -86,10 +95,35 @@
 
         int horizontalOffset = getHorizontalOffset(parent, view);
         int verticalOffset = getVerticalOffset(parent, view);
-        boolean isTopEdge = isTopEdge(itemPosition, spanCount, childCount);
-        boolean isBottomEdge = isBottomEdge(itemPosition, spanCount, childCount);
-        boolean isLeftEdge = isLeftEdge(itemPosition, spanCount, childCount);
-        boolean isRightEdge = isRightEdge(itemPosition, spanCount, childCount);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getCustomSpanSizeLookup(parent);
+        boolean isTopEdge;
+        boolean isBottomEdge;
+        boolean isLeftEdge;
+        boolean isRightEdge;
+        if (spanSizeLookup != null && itemPosition != RecyclerView.NO_POSITION) {
+            // Spans run across a vertical grid and down a horizontal one; span groups are the rows
+            // of a vertical grid and the columns of a horizontal one.
+            boolean firstSpan = isFirstSpan(spanSizeLookup, itemPosition, spanCount);
+            boolean lastSpan = isLastSpan(spanSizeLookup, itemPosition, spanCount);
+            boolean firstGroup = isFirstSpanGroup(spanSizeLookup, itemPosition, spanCount);
+            boolean lastGroup = isLastSpanGroup(spanSizeLookup, itemPosition, spanCount, childCount);
+            if (orientation == RecyclerView.VERTICAL) {
+                isTopEdge = firstGroup;
+                isBottomEdge = lastGroup;
+                isLeftEdge = firstSpan;
+                isRightEdge = lastSpan;
+            } else {
+                isTopEdge = firstSpan;
+                isBottomEdge = lastSpan;
+                isLeftEdge = firstGroup;
+                isRightEdge = lastGroup;
+            }
+        } else {
+            isTopEdge = isTopEdge(itemPosition, spanCount, childCount);
+            isBottomEdge = isBottomEdge(itemPosition, spanCount, childCount);
+            isLeftEdge = isLeftEdge(itemPosition, spanCount, childCount);
+            isRightEdge = isRightEdge(itemPosition, spanCount, childCount);
+        }
         // Base case when includeEdges is off: only right and bottom carry spacing, dropped on the
         // bottom edge of a horizontal grid and on the right edge of a vertical grid.
         outRect.set(0, 0, horizontalOffset, verticalOffset);
@@ -143,6 +177,8 @@
         return provider != null ? provider.getVerticalOffset(parent, itemPosition) : 0;
     }
 
+    // The position checks below assume every item fills exactly one span; items with custom span
+    // sizes are classified by the span and span group checks instead.
     private boolean isLeftEdge(int itemPosition, int spanCount, int childCount) {
         // In horizontal grids items fill each column top to bottom, so the first column holds the
         // positions below spanCount.
@@ -164,6 +200,32 @@
 
     private boolean isBottomEdge(int itemPosition, int spanCount, int childCount) {
         return orientation == RecyclerView.VERTICAL ? (itemPosition >= childCount - (childCount % spanCount != 0 ? childCount % spanCount : spanCount)) : ((itemPosition + 1) % spanCount == 0);
+    }
+
+    private boolean isFirstSpan(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemPosition, int spanCount) {
+        return spanSizeLookup.getSpanIndex(itemPosition, spanCount) == 0;
+    }
+
+    /**
+     * An item touches the last span when it ends there, so a full-width item lies on both the
+     * first and the last span.
+     */
+    private boolean isLastSpan(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemPosition, int spanCount) {
+        int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+        return spanIndex + spanSizeLookup.getSpanSize(itemPosition) >= spanCount;
+    }
+
+    private boolean isFirstSpanGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemPosition, int spanCount) {
+        return spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0;
+    }
+
+    /**
+     * The last row or column is the span group of the final adapter item, however many items
+     * share it.
+     */
+    private boolean isLastSpanGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemPosition, int spanCount, int childCount) {
+        int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(childCount - 1, spanCount);
+        return spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == lastGroupIndex;
     }
 
     /**
@@ -181,4 +243,22 @@
         }
     }
 
+    /**
+     * Returns the SpanSizeLookup of a GridLayoutManager only when it is not the default one. With
+     * the default lookup every item fills one span and the position checks already give the right
+     * edges without walking the adapter. StaggeredGridLayoutManager and the default lookup give
+     * null.
+     */
+    private GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (spanSizeLookup == null || spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return spanSizeLookup;
+    }
+
 }
